Today the request can carry a body only as multipart parts. There is no way to send a URL-encoded form or a raw payload such as JSON. The existing "form field" calls set headers, not body fields. A POST or PUT with no parts fails inside OkHttp before anything is sent.

We need three things:
- a way to send URL-encoded form fields in the order they are added;
- a way to send a raw body with a caller-chosen media type;
- an empty body for POST, PUT and PATCH when nothing was set.

If a request is given two different kinds of body, it should fail clearly rather than silently pick one.

Right now buildRequest computes the body in a single line. If multipartBuilder was ever created, it builds a MultipartBody; otherwise it passes null to Request.Builder.method. The comment beside it already admits the consequence: OkHttp rejects a null body for POST and PUT. So a caller who wants to POST with nothing in the body, or with anything other than multipart, has no path through this class. The only other channel is addFormField, but that puts values into formFields, which end up as request headers through requestBuilder.header.

The root cause is that the body is modelled as "multipart or nothing". Many endpoints expect one of two other shapes. One is application/x-www-form-urlencoded, for classic form posts. The other is a raw payload whose media type the caller knows, usually JSON text and sometimes bytes. Both are plain OkHttp features: FormBody.Builder covers the first, and RequestBody.create with a MediaType covers the second. The file already calls MediaType.parse and RequestBody.create for file parts.

An obvious shortcut would be to make addFormField write into a URL-encoded body instead of headers. Its name even suggests that. But existing code relies on those values arriving as headers, and changing them would quietly move data out of the headers for every caller. So addFormField keeps its behaviour. I only extend its Javadoc to say plainly that it sets a header, and I point to the new method for body fields. The URL-encoded fields get their own method and their own builder field, urlEncodedBuilder. It is created lazily, the same way getOrCreateMultipartBuilder creates multipartBuilder.

For raw bodies I keep a single RequestBody field, rawBody, set by two overloads of setBody: one takes a String and one takes a byte array, each with a media type string. A raw body is one piece, not an accumulation, so it is a "set" rather than an "add", and a second call replaces the first. The String overload goes through RequestBody.create(MediaType, String). OkHttp encodes that text as UTF-8 and adds the charset to the content type when the media type has none. The byte overload sends the bytes as given. As with addFilePart, MediaType.parse returns null for a malformed type string, so such a body simply goes out without a content type; I don't add validation there.

With three possible body sources, the body choice gets its own private method, buildBody. It counts how many of multipartBuilder, urlEncodedBuilder and rawBody are non-null, and throws IllegalStateException when more than one is set. I prefer this to a precedence rule. If multipart silently won over URL-encoded fields, the server would receive something the caller never intended, and the only symptom would be a confusing server reply. Throwing from buildBody means execute fails before any network call, because buildRequest runs first. The check lives at build time rather than in each add method because the add methods can be called in any order. Only the final state tells us whether the combination is contradictory.

When no body was set, buildBody asks requiresBody whether the method needs one. That helper compares method.name() against "POST", "PUT" and "PATCH", the methods OkHttp refuses to send with a null body. I compare names rather than enum constants because the file already treats the method through name(). This also avoids assuming which constants HttpMethod declares; it probably has at least GET and POST, but the string comparison works regardless. For those three methods the body becomes RequestBody.create with a null media type and an empty byte array: zero length, no Content-Type. Every other method still gets null, exactly as today. That matters for GET, where OkHttp rejects any body, and for DELETE, where sending nothing is the common expectation.

An example with the current lines: a POST request with no parts reaches requestBuilder.method("POST", null). OkHttp throws IllegalArgumentException, so execute never reaches the network. With the new lines, the same request carries an empty body of length zero and is sent normally. A second example: a POST where the caller adds URL-encoded fields q=kotlin and then page=2. Today this is impossible; the nearest call, addFormField, would send two headers named q and page. With the new lines the body is q=kotlin&page=2 with content type application/x-www-form-urlencoded. The order follows the calls because FormBody.Builder keeps its own lists, unlike the HashMap behind formFields.

That last point is a small but deliberate difference. formFields is a HashMap, so repeated keys collapse and order is lost. Form bodies, by contrast, legitimately repeat names, for example several values for one checkbox group. So addUrlEncodedField appends every call, and a repeated name is sent once per call. Its Javadoc says so, so nobody assumes it behaves like the header map.

A few things stay as they are on purpose. Query parameters and headers are built exactly as before, because nothing in those loops changes. A GET with multipart parts, URL-encoded fields or a raw body still fails inside OkHttp, since buildBody returns that body and OkHttp rejects any body for GET and HEAD. I rewrite the comment above the method call to say that, because its old wording about null bodies for POST and PUT is no longer true. The class comment at the top also claimed the request carries only optional multipart parts. It now describes the three body kinds and mentions the set methods alongside the add methods.

execute still rebuilds everything on each call. FormBody.Builder and MultipartBody.Builder can both be built repeatedly from their current state, and rawBody is an immutable RequestBody that OkHttp can write more than once for String and byte content. So calling execute twice sends the same body twice, matching how the multipart path already behaves.

Callers that construct requests through the factory's newRequest, passing a method, URL and query map, see no difference unless they call the new methods. The one observable change for them is the POST, PUT or PATCH with no body, which goes from an exception to an empty-bodied request. The task explicitly asks for that.

Tests should pin down several cases. A POST with no body reaches the server with Content-Length 0 and no Content-Type. A GET with no body is still sent without one. URL-encoded fields arrive in call order, and a repeated name appears twice. setBody with a JSON string sends the text with its media type, and a second setBody replaces the first. Mixing addStringPart with addUrlEncodedField, or either with setBody, makes execute throw IllegalStateException without contacting the server. Finally, addFormField still produces headers and never touches the body.

@@ -1,11 +1,13 @@
 /*
- * Collects a method, URL, query parameters, header values and optional multipart parts; execute
- * then sends them synchronously through one shared OkHttp client and wraps the reply in an
- * HttpResponse. The add methods return this for chaining, and execute rebuilds the request from
- * the current state on each call.
+ * Collects a method, URL, query parameters, header values and at most one kind of body: multipart
+ * parts, URL-encoded form fields or a raw body with its own media type. execute then sends them
+ * synchronously through one shared OkHttp client and wraps the reply in an HttpResponse. The add
+ * and set methods return this for chaining, and execute rebuilds the request from the current
+ * state on each call.
  */
 package app.http;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,14 @@
   private final Map<String, String> formFields;
 
   private MultipartBody.Builder multipartBuilder = null;
+  /**
+   * URL-encoded body fields, kept in the order they are added; null until the first one.
+   */
+  private FormBody.Builder urlEncodedBuilder = null;
+  /**
+   * A raw body set in one piece, such as JSON text; null until one is set.
+   */
+  private RequestBody rawBody = null;
 
   public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
     this.method = method;
@@ -75,10 +85,50 @@
       requestBuilder = requestBuilder.header(name, value);
     }
 
-    // With no parts the body is null; OkHttp rejects a null body for POST and PUT and any body for
-    // GET, so parts must suit the method.
-    MultipartBody requestBody = (multipartBuilder == null) ? null : multipartBuilder.build();
-    return requestBuilder.method(this.method.name(), requestBody).build();
+    // OkHttp still rejects any body for GET and HEAD, so a body must suit the method.
+    return requestBuilder.method(this.method.name(), buildBody()).build();
+  }
+
+  /**
+   * Picks the one body that has been set. With none, POST, PUT and PATCH get an empty body, since
+   * OkHttp rejects a null body for them, and every other method gets no body at all.
+   *
+   * @throws IllegalStateException if more than one kind of body has been set
+   */
+  private RequestBody buildBody() {
+    int kinds = 0;
+    if (multipartBuilder != null) {
+      kinds++;
+    }
+    if (urlEncodedBuilder != null) {
+      kinds++;
+    }
+    if (rawBody != null) {
+      kinds++;
+    }
+    if (kinds > 1) {
+      throw new IllegalStateException(
+          "Only one of multipart parts, URL-encoded fields or a raw body may be set");
+    }
+
+    if (multipartBuilder != null) {
+      return multipartBuilder.build();
+    }
+    if (urlEncodedBuilder != null) {
+      return urlEncodedBuilder.build();
+    }
+    if (rawBody != null) {
+      return rawBody;
+    }
+    if (requiresBody()) {
+      return RequestBody.create(null, new byte[0]);
+    }
+    return null;
+  }
+
+  private boolean requiresBody() {
+    String name = method.name();
+    return name.equals("POST") || name.equals("PUT") || name.equals("PATCH");
   }
 
   public HttpResponse execute() throws IOException {
@@ -88,7 +138,8 @@
   }
 
   /**
-   * Adds a named value that is set on the request builder.
+   * Adds a named value that is set on the request builder. It is sent as a request header, not as
+   * part of the body; use addUrlEncodedField for a form body field.
    *
    * @param key the key of the field
    * @param value the value of the field
@@ -133,4 +184,44 @@
     multipartBuilder = getOrCreateMultipartBuilder().addFormDataPart(name, fileName, fileBody);
     return this;
   }
+
+  /**
+   * Adds a field to a URL-encoded form body. Fields are sent in the order they are added and a
+   * repeated name is sent once per call.
+   *
+   * @param name the name of the field
+   * @param value the value of the field
+   * @return this request
+   */
+  public HttpRequest addUrlEncodedField(String name, String value) {
+    if (urlEncodedBuilder == null) {
+      urlEncodedBuilder = new FormBody.Builder();
+    }
+    urlEncodedBuilder.add(name, value);
+    return this;
+  }
+
+  /**
+   * Sets a raw text body, replacing any raw body set before; the text is encoded as UTF-8.
+   *
+   * @param mediaType the media type of the body, such as application/json
+   * @param content the text to send
+   * @return this request
+   */
+  public HttpRequest setBody(String mediaType, String content) {
+    rawBody = RequestBody.create(MediaType.parse(mediaType), content);
+    return this;
+  }
+
+  /**
+   * Sets a raw binary body, replacing any raw body set before.
+   *
+   * @param mediaType the media type of the body
+   * @param content the bytes to send
+   * @return this request
+   */
+  public HttpRequest setBody(String mediaType, byte[] content) {
+    rawBody = RequestBody.create(MediaType.parse(mediaType), content);
+    return this;
+  }
 }
